The bottom player bar forgets that it has been disabled. After setControlsEnabled(false), the next updatePlayButtons call that ends loading makes previous and next tappable again, although the bar and the play button stay disabled. The reverse also happens: setControlsEnabled(true) during loading makes previous and next tappable while they still show their disabled images. Previous and next should accept taps only when the bar is enabled and not loading, whichever method was called last. Images, visibility, log texts and the play button's own behaviour should stay as they are, and so should both method signatures.

Two public methods write the enabled flag of the previous and next buttons, and neither knows about the other. setControlsEnabled copies its argument onto the bar, the two inner layouts and all three buttons. updatePlayButtons sets previous and next to true when isPrepared is false, and to false when isPrepared is true. Whichever method runs last wins, so the flag on these two buttons reflects call order and not the state of the bar.

The first failing sequence is setControlsEnabled(false) followed by updatePlayButtons(true, false). The first call disables everything. The second goes through the `!isPrepared` branch, which calls setEnabled(true) on previous and next and never touches the enabled flag of play. The bar ends up with bottomPlayerLayout, songInfoLayout, controlLayout and playButton disabled, but with previousButton and nextButton enabled. This contradicts the comment on setControlsEnabled, which promises that a disabled bar ignores the control taps.

The second sequence is updatePlayButtons(false, true) followed by setControlsEnabled(true). The first call shows the loading view, hides play, disables previous and next and gives them their disabled images. The second call then enables both buttons without changing the images. The user sees two greyed controls, judging by the drawable names, that nevertheless accept taps while a song is still loading.

Both cases have the same cause. Whether previous and next may be tapped depends on two independent facts: whether the caller has the bar enabled, and whether the bar is loading. The class stores neither fact, so each method overwrites the result using only the fact it was given. No ordering of the existing setEnabled calls can repair that, because the missing half is simply not available at the time of the call.

I therefore keep both facts in private fields, controlsEnabled and loading, and derive the enabled flag in one helper as `controlsEnabled && !loading`. setControlsEnabled records its argument and calls the helper. updatePlayButtons records isPrepared and calls the same helper. After either call the two buttons are recomputed from both facts, so the order of the calls no longer matters.

I considered reading the facts back from the views instead, for example asking bottomPlayerLayout whether it is enabled and loadingView whether it is visible. That would save two fields, but it would make the views the model, and any other code holding the binding could change the answer by accident. Reading previousButton's own flag would not help at all, since that flag is the value being computed. Two booleans are cheaper to reason about.

The defaults matter for callers that never use setControlsEnabled. controlsEnabled starts as true and loading as false, so a plain updatePlayButtons(true, false) on a fresh instance still enables previous and next, and updatePlayButtons(true, true) still disables them. The fields do not push anything to the views on construction. Whatever enabled state the layout gives the buttons therefore holds until the first call, as far as these two methods are concerned.

While I am in updatePlayButtons, its shape deserves a rewrite as well. It declares four nullable locals, assigns them separately in two consecutive ifs with opposite conditions, and repeats the same lookups in both. With the enabled flag moved out, what remains is a choice between showing the loading view and showing the play button, plus the pair of images for previous and next. One if/else and three small helpers state that directly, and the two log messages keep their texts and their conditions.

The parameter name isPrepared reads backwards, because true means that the loading view is shown. Renaming it would break any caller that passes it by name, so I leave the signature alone and call the field loading. The comment on the field says that it takes its value from isPrepared, which should stop the next reader from inverting it.

I keep the images tied to loading only. Today setControlsEnabled changes no drawable, and updatePlayButtons picks the disabled images purely from isPrepared. Making a disabled bar use the disabled images would be a visible change that nobody needs for this fix, and the selector drawables probably already carry whatever disabled look is intended. Visibility also stays as it is: play is GONE during loading and VISIBLE otherwise, and the final lines still make previous and next VISIBLE.

The play button needs no derived flag. updatePlayButtons never sets its enabled state, so the last setControlsEnabled value already survives, and during loading the button is hidden anyway. The existing comment claims that play is enabled when isPrepared is false, which is not what the code does. I reword it so that it describes the stored state correctly and says who decides about play.

Could a caller depend on the old behaviour? Code that disables the bar and expects updatePlayButtons to bring it back would already be left with a dead play button and a dead song info area, so it must call setControlsEnabled(true) somewhere to be useful. Likewise, a caller cannot finish loading with setControlsEnabled(true) alone, because the loading view would stay on screen. BottomPlayerActivity builds the view with its playerBottom binding and keeps it in mBP. The order in which its subclasses call these two methods still has to be checked, but both orders now give the same result.

With the new lines, the first sequence stores controlsEnabled = false and then loading = false, so the helper computes false and previous and next stay disabled. A later setControlsEnabled(true) enables them. In the second sequence loading is true when setControlsEnabled(true) arrives, so the helper again computes false. The following updatePlayButtons(false, false) clears loading, restores the normal images and enables both buttons. Both methods already touch views and so belong on the main thread, which means that the plain fields need no synchronization.

A test should cover the four combinations of bar enabled and loading, each reached with the two calls in either order, and should check that previous and next are enabled only for an enabled bar that is not loading. It should also check that play follows setControlsEnabled alone, that the images follow isPrepared alone, and that a fresh instance given only updatePlayButtons(true, false) has both buttons enabled. The last check guards the defaults, which are the easiest part to break later.

@@ -5,7 +5,8 @@
  * song info area go to the listener passed in, while previous, next and play share one
  * SwitchClickListener built around this instance. updatePlayButtons swaps between the loading view
  * and the play button, updateSongInfo fills text and cover from a Song, and setControlsEnabled and
- * setPlayerVisibility act on the whole bar.
+ * setPlayerVisibility act on the whole bar. Previous and next take taps only while the bar is
+ * enabled and not loading, whichever of setControlsEnabled and updatePlayButtons was called last.
  */
 package app.player
 
@@ -32,15 +33,29 @@
     val binding: AbstractLayoutPlayerBottomBinding
 
     /**
-     * Sets one enabled flag on the bar, its two inner layouts and all three buttons, so a disabled
-     * bar ignores both the open-player taps and the control taps.
+     * Last value passed to setControlsEnabled. It is kept here so that updatePlayButtons does not
+     * bring previous and next back to life on a disabled bar.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * True while the loading view stands in for the play button. It takes its value from the
+     * isPrepared argument of updatePlayButtons, where true means that a song is still loading.
+     */
+    private var loading = false
+
+    /**
+     * Sets the enabled flag on the bar, its two inner layouts and the play button, so a disabled
+     * bar ignores both the open-player taps and the control taps. Previous and next follow the
+     * same flag, except that they stay disabled while a song is loading. The value is remembered
+     * and holds across later updatePlayButtons calls.
      */
     fun setControlsEnabled(enabled: Boolean) {
         binding!!.bottomPlayerLayout.setEnabled(enabled)
         binding!!.songInfoLayout.setEnabled(enabled)
         binding!!.controlLayout.setEnabled(enabled)
-        binding!!.previousButton.setEnabled(enabled)
-        binding!!.nextButton.setEnabled(enabled)
+        controlsEnabled = enabled
+        applySkipButtonsEnabled()
         binding!!.playButton.setEnabled(enabled)
     }
 
@@ -57,50 +72,74 @@
     }
 
     /**
-     * Exactly one of the two branches runs. With isPrepared false the loading view is hidden and
-     * previous, play and next are enabled with their normal images, play showing the pause image
-     * when isPlaying is true; with isPrepared true the loading view shows, play is hidden,
-     * previous and next are disabled with their disabled images, and isPlaying is ignored. Either
-     * way previous and next end up VISIBLE.
+     * With isPrepared false the loading view is hidden, play is shown, with the pause image when
+     * isPlaying is true, and previous and next get their normal images; they accept taps unless
+     * the bar was disabled through setControlsEnabled. With isPrepared true the loading view
+     * shows, play is hidden, previous and next are disabled with their disabled images, and
+     * isPlaying is ignored. Either way previous and next end up VISIBLE, and whether play itself
+     * is enabled is left to setControlsEnabled.
      */
     fun updatePlayButtons(isPlaying: Boolean, isPrepared: Boolean) {
-        var playButton: ImageButton? = null
-        var nextButton: ImageButton? = null
-        var previousButton: ImageButton? = null
-        var loadingView: View? = null
-        if (!isPrepared) {
-            AppUtils.logInfo(TAG, "setPrepareMediaPlayButtonStatus not prepare")
-            loadingView = binding!!.loadingView
-            nextButton = binding!!.nextButton
-            previousButton = binding!!.previousButton
-            playButton = binding!!.playButton
-            loadingView.setVisibility(View.GONE)
-            previousButton.setEnabled(true)
-            previousButton.setImageResource(R.drawable.button_bottom_player_previous_selector)
-            playButton.setVisibility(View.VISIBLE)
-            if (isPlaying) {
-                playButton.setImageResource(R.drawable.button_bottom_player_pause_selector)
-            } else {
-                playButton.setImageResource(R.drawable.button_bottom_player_play_selector)
-            }
-            nextButton.setEnabled(true)
-            nextButton.setImageResource(R.drawable.button_bottom_player_next_selector)
-        }
+        loading = isPrepared
         if (isPrepared) {
             AppUtils.logInfo(TAG, "setPrepareMediaPlayButtonStatus prepare")
-            loadingView = binding!!.loadingView
-            nextButton = binding!!.nextButton
-            previousButton = binding!!.previousButton
-            loadingView.setVisibility(View.VISIBLE)
-            previousButton.setEnabled(false)
-            previousButton.setImageResource(R.drawable.button_bottom_player_previous_disable)
-            playButton = binding!!.playButton
-            playButton.setVisibility(View.GONE)
-            nextButton.setEnabled(false)
-            nextButton.setImageResource(R.drawable.button_bottom_player_next_disable)
-        }
+            showLoadingView()
+        } else {
+            AppUtils.logInfo(TAG, "setPrepareMediaPlayButtonStatus not prepare")
+            showPlayButton(isPlaying)
+        }
+        updateSkipButtonImages()
+        applySkipButtonsEnabled()
         binding!!.previousButton.setVisibility(View.VISIBLE)
         binding!!.nextButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the loading view in the place of the play button.
+     */
+    private fun showLoadingView() {
+        binding!!.loadingView.setVisibility(View.VISIBLE)
+        binding!!.playButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts the play button back in the place of the loading view, with the image for the action
+     * that a tap would trigger: pause while playing, play otherwise.
+     */
+    private fun showPlayButton(isPlaying: Boolean) {
+        val playButton = binding!!.playButton
+        binding!!.loadingView.setVisibility(View.GONE)
+        playButton.setVisibility(View.VISIBLE)
+        if (isPlaying) {
+            playButton.setImageResource(R.drawable.button_bottom_player_pause_selector)
+        } else {
+            playButton.setImageResource(R.drawable.button_bottom_player_play_selector)
+        }
+    }
+
+    /**
+     * The images of previous and next depend on loading alone, not on setControlsEnabled.
+     */
+    private fun updateSkipButtonImages() {
+        val previousButton = binding!!.previousButton
+        val nextButton = binding!!.nextButton
+        if (loading) {
+            previousButton.setImageResource(R.drawable.button_bottom_player_previous_disable)
+            nextButton.setImageResource(R.drawable.button_bottom_player_next_disable)
+        } else {
+            previousButton.setImageResource(R.drawable.button_bottom_player_previous_selector)
+            nextButton.setImageResource(R.drawable.button_bottom_player_next_selector)
+        }
+    }
+
+    /**
+     * The only place that enables or disables previous and next. Both stored states count, so the
+     * result does not depend on which of them changed last.
+     */
+    private fun applySkipButtonsEnabled() {
+        val enabled = controlsEnabled && !loading
+        binding!!.previousButton.setEnabled(enabled)
+        binding!!.nextButton.setEnabled(enabled)
     }
 
     fun updateSongInfo(song: Song?) {
